The search-rule tests check backjumping ("Optimize Backtracks") and isomorph elimination only one at a time, and only in narrow shapes. Backjumping is shown skipping a single level, always with Bounded Gen turned off, and never beside a variable that is independent of the failing test. Nothing checks that the two rules together still keep every model class. A wrong backjump that loses models in any of these cases would go unnoticed. The suite should cover jumps over more than one level, the default generation setting, free variables caught between failing levels, and isomorph elimination with backjumping on.

The backjumping tests each run one schema twice, with `OFF` and then `ON`, and compare model counts and sometimes case counts. `backjumpingSkipsALevelAndKeepsTheModels` is the only one that shows a jump doing anything. Its comment explains it: with r = {} every p fails on a test of r and p alone, so q's other two values are skipped, and the cases drop from 12 to 8. That test also untoggles Bounded Gen, so the jump is never checked under the default generation setting. Only one level, q, lies between the failing level and the level jumped back to.

The second test has no formula and the third checks an undefined application. In the third, by size, f comes first and x last, with nothing between them, so no level can be skipped there either. Nowhere does a variable that no test touches sit between a level that fails and the level it jumps back to. That is exactly where a backjump that drops too much would lose models.

The isomorph tests go through `kept`. It runs check with elimination off, then on, and compares the classes. Nothing passes extra options into it, so isomorph elimination is never tried with backjumping on. All of its schemas, such as `R`, `AB`, `F`, have no formula. On those the levels have no tests and backjumping would have nothing to do anyway. The scalar test `isomorphEliminationKeepsOneScalarAndSetModelPerClass` counts classes with `COUNT_CLASSES` and the default backjumping setting. It never compares that against the other setting.

I want one purpose across the file: every pairing of backjumping with the other search settings keeps the models, or the classes, that the search finds without it. The pieces follow from that. Several new tests need "run with backjumping off, then on, the counts must agree", so I add a helper, `jumped`. It takes the spec, schema, scope and options and runs two checks with `COUNT_ALL`. It asserts that the two model counts are equal and that the cases with it on are no more than with it off, then returns both pairs. The second assertion is the basic promise of backjumping: it only prunes. It holds in the existing test too, 8 against 12. I keep the first test's own asserts on levels and exact cases as they are. The helper is for cases where I can state the model count but cannot derive the exact case count with confidence.

The first test's spec is worth reusing under Bounded Gen, so I lift it into a constant, `LEVELS`, and have that test read it. Its checks stay word for word. The new test `backjumpingKeepsTheModelsUnderBoundedGen` then runs `LEVELS` through `jumped` with only size ordering set. It expects 3 models in both runs, since p = t1, r = {t1} and q free among 3 values does not depend on how values are generated. I do not assert the case count there. Bounded Gen probably changes which values of r are generated, and I would be guessing.

For a jump over two levels I add a second free variable to the same shape: `q, u : B` with `u in {u}` as a test that always holds. By size the levels are r (4 values), then q and u (3 each), then p (2). I do not rely on the order of the tie between q and u. I only assert that p is at level 3, which holds either way. Off, r is pruned to {} and {t1} by its own test, so the leaves are 2 * 3 * 3 * 2 = 36. On, with r = {}, the first q and first u are tried, both values of p fail on a test of r and p, and the search jumps straight back to r: 2 cases. With r = {t1}, all 3 * 3 * 2 = 18 are tried, 20 in all. The models are 1 * 3 * 3 = 9 both times. This follows the first test's counting exactly, with one more factor of 3, so I state 36 and 20.

For a free variable caught between the failing levels, I reuse the undefined-application idea with a set in the middle: `x : A  f : A +> B  s : set B | f . x in B` with A and B of 2. By size, f has 3^2 = 9 values, s has 4 and x has 2, so the levels are f, s, x. With f = {} every x is invalid, and a backjump may pass over s. The models are 2 choices of x, times 2 ways to map x, times 3 for the other row, times 4 for s, which is 48. I check 48 both ways through `jumped`. I leave the exact cases alone because undefinedness may be handled differently from a failed test.

For isomorph elimination on the scalar and set schemas, I lift that test's spec into `SCALARS`, keep its assertion of { 2, 4, 6, 20, 10 }, and add a test that counts classes with `COUNT_CLASSES + OFF` and `COUNT_CLASSES + ON`. `counts` already passes options through, as `backjumpingKeepsModelsOfASchemaWithoutTests` does with `COUNT_ALL + OFF`. The new test asserts the known counts for off and then that on matches them. Those schemas' formulas always hold but give the last level a test, so backjumping has levels to consider and must still drop no class.

For the relation and function classes, `kept` needs to accept options. I keep its three-argument form, delegating with no options, so every existing call reads the same. I add a four-argument form that puts the options ahead of `COUNT_ALL` and `SHOW_ALL`. Both checks inside then run under the same options, and the class comparison `kept` already makes becomes a comparison made with backjumping on. The new test uses schemas with formulas that always hold: `r & r <= r` on a relation over T, on `A <-> B`, and `f & f <= f` on a partial function over T. It also uses a pair `x : T  r : T <-> T`. The expected class counts come from the existing Burnside comments: 10 relations on T of 2, 13 for A of 2 to B of 3 in 13 models, and 16 partial functions on T of 3. For the pair over T of 2 there are 2 * 16 = 32 pairs, and the swap fixes none because it moves x, so there are 16 classes.

One edge case is the order of options in `kept`. Placing `ON` before `COUNT_ALL` means the later `toggle Isomorph Elimination` and the two checks run with backjumping already on. The scope string passed to `ScriptRun.classes` is unchanged, so that parsing is probably unaffected by the extra line in the script. Another is that `jumped` reads `ScriptRun.cases(out)`. The first test relies on cases being reported under `COUNT_ALL`, so the helper should find them the same way.

The class comment now claims only backjumping and isomorph elimination, so I widen it to say they are tested alone and together. I also move the notes about the shared specs onto the constants, so the comments stay true where the specs now live. The first test and the scalar isomorph test lose none of their asserts. They now read their specs from the constants, which hold the same text as before.

@@ -32,8 +32,9 @@
 import ladybug.util.SimpleConsole;
 
 /**
- * The search rules: backjumping ("Optimize Backtracks") and isomorph elimination; also the size
- * ordering, rule patterns and matching, and the facts of a check.
+ * The search rules: backjumping ("Optimize Backtracks") and isomorph elimination, alone and
+ * together, under size ordering and Bounded Gen; also the size ordering, rule patterns and
+ * matching, and the facts of a check.
  */
 public class SearchRulesTest {
 
@@ -42,10 +43,40 @@
 
     private static final String ON = "toggle Optimize Backtracks\n";
     private static final String OFF = "untoggle Optimize Backtracks\n";
+
+    /**
+     * r must hold p and not t2, so p = t1 and r = {t1}, with q free. By size the levels are
+     * r (4 values), q (3), p (2).
+     */
+    private static final String LEVELS = "T == {t1, t2}\n[B]\n"
+        + "S = [ p : T  q : B  r : set T | p in r  not t2 in r  q in {q} ]\n";
+
+    /** Schemas over T whose formulas hold always; each gives the last level a test. */
+    private static final String SCALARS = "[T]\n"
+        + "X = [ x, y : T | {x} & {y} <= {x} ]\n"
+        + "S = [ a : set T ]\n"
+        + "XS = [ x : T  a : set T | {x} & a <= a ]\n"
+        + "S2 = [ a, b : set T | a & b <= b ]\n"
+        + "Sub = [ a, b : set T | a <= b ]\n";
 
     private int[] counts(String spec, String scope, String options, String[] schemas)
         throws Exception {
         return ScriptRun.counts(tmp.getRoot(), spec, scope, options, schemas);
+    }
+
+    /**
+     * Checks schema with backjumping off, then on, counting every model: both find the same
+     * number, and on tries no more cases. Returns the models, then the cases, off and on.
+     */
+    private int[][] jumped(String spec, String schema, String scope, String options)
+        throws Exception {
+        String out = ScriptRun.run(tmp.getRoot(), spec, "schema " + schema + "\n" + scope
+            + options + ScriptRun.COUNT_ALL + OFF + "check\n" + ON + "check\n");
+        int[] n = ScriptRun.counts(out);
+        assertEquals(schema + ":\n" + out, n[0], n[1]);
+        int[] c = ScriptRun.cases(out);
+        assertTrue(schema + ": " + c[1] + " cases, " + c[0] + " without", c[1] <= c[0]);
+        return new int[][] { n, c };
     }
 
     @Test
@@ -54,14 +85,36 @@
         // the levels are r (4 values), q (3), p (2). With r = {} every p fails on a test of
         // r and p only, so backjumping skips q's other 2 values: off 2 * 3 * 2 = 12 cases,
         // on 1 * 2 + 3 * 2 = 8.
-        String spec = "T == {t1, t2}\n[B]\n"
-            + "S = [ p : T  q : B  r : set T | p in r  not t2 in r  q in {q} ]\n";
         String opts = "set Order Size Ordering\nuntoggle Bounded Gen\n" + ScriptRun.COUNT_ALL;
-        String out = ScriptRun.run(tmp.getRoot(), spec, "schema S\n# B 3\n" + opts
+        String out = ScriptRun.run(tmp.getRoot(), LEVELS, "schema S\n# B 3\n" + opts
             + "dump Display Translation\n" + OFF + "check\n" + ON + "check\n");
         assertTrue("levels r, q, p:\n" + out, out.indexOf("Level 1: q : B") > 0);
         assertArrayEquals(out, new int[] { 3, 3 }, ScriptRun.counts(out));
         assertArrayEquals(out, new int[] { 12, 8 }, ScriptRun.cases(out));
+    }
+
+    @Test
+    public void backjumpingSkipsTwoLevelsAndKeepsTheModels() throws Exception {
+        // As above with a second free u : B. By size the levels are r (4 values), then q and u
+        // (3 each), then p. With r = {} every p fails on a test of r and p only, so backjumping
+        // skips the other values of both q and u: off 2 * 3 * 3 * 2 = 36 cases, on
+        // 1 * 2 + 3 * 3 * 2 = 20. p = t1, r = {t1}, q and u free: 9 models.
+        String spec = "T == {t1, t2}\n[B]\n"
+            + "S = [ p : T  q, u : B  r : set T | p in r  not t2 in r  q in {q}  u in {u} ]\n";
+        String opts = "set Order Size Ordering\nuntoggle Bounded Gen\n" + ScriptRun.COUNT_ALL;
+        String out = ScriptRun.run(tmp.getRoot(), spec, "schema S\n# B 3\n" + opts
+            + "dump Display Translation\n" + OFF + "check\n" + ON + "check\n");
+        assertTrue("levels r, q, u, p:\n" + out, out.indexOf("Level 3: p : T") > 0);
+        assertArrayEquals(out, new int[] { 9, 9 }, ScriptRun.counts(out));
+        assertArrayEquals(out, new int[] { 36, 20 }, ScriptRun.cases(out));
+    }
+
+    @Test
+    public void backjumpingKeepsTheModelsUnderBoundedGen() throws Exception {
+        // The schema of the first backjumping test with Bounded Gen left as it is: the same
+        // 3 models either way, in no more cases with backjumping on.
+        int[][] r = jumped(LEVELS, "S", "# B 3\n", "set Order Size Ordering\n");
+        assertArrayEquals(new int[] { 3, 3 }, r[0]);
     }
 
     @Test
@@ -89,19 +142,34 @@
     }
 
     @Test
+    public void backjumpingKeepsTheModelsOfAFreeLevelItSkips() throws Exception {
+        // By size the levels are f (9 values), s (4), x (2). With f = {} every x is invalid, so
+        // backjumping may pass over s, which no test touches; no model may be lost. A and B of
+        // 2: x one of 2, x's row one of 2 pairs, the other row any of 3, s any of 4: 48.
+        String spec = "[A, B]\nS = [ x : A  f : A +> B  s : set B | f . x in B ]\n";
+        int[][] r = jumped(spec, "S", "# A 2\n# B 2\n", "set Order Size Ordering\n");
+        ScriptRun.assertCounts(new int[] { 48, 48 }, r[0]);
+    }
+
+    @Test
     public void isomorphEliminationKeepsOneScalarAndSetModelPerClass() throws Exception {
         // Each formula holds always; it gives the last level a test. Classes over T of 3,
         // counted by how the 3 elements sit: x = y or not: 2; a by its size: 4; (x, a): x in a
         // with |a| 1..3, or not with |a| 0..2: 6; (a, b): each element in neither, a, b or
         // both, a multiset of 3 of 4 kinds: C(6, 3) = 20; with a <= b only 3 kinds: C(5, 3).
-        String spec = "[T]\n"
-            + "X = [ x, y : T | {x} & {y} <= {x} ]\n"
-            + "S = [ a : set T ]\n"
-            + "XS = [ x : T  a : set T | {x} & a <= a ]\n"
-            + "S2 = [ a, b : set T | a & b <= b ]\n"
-            + "Sub = [ a, b : set T | a <= b ]\n";
-        ScriptRun.assertCounts(new int[] { 2, 4, 6, 20, 10 }, counts(spec, "# T 3\n",
+        ScriptRun.assertCounts(new int[] { 2, 4, 6, 20, 10 }, counts(SCALARS, "# T 3\n",
             ScriptRun.COUNT_CLASSES, new String[] { "X", "S", "XS", "S2", "Sub" }));
+    }
+
+    @Test
+    public void isomorphEliminationKeepsTheClassesWithBackjumpingOffOrOn() throws Exception {
+        // The formulas give the last level a test, so backjumping has levels to weigh; with it
+        // on the classes over T of 3 are those found with it off.
+        String[] schemas = new String[] { "X", "S", "XS", "S2", "Sub" };
+        int[] off = counts(SCALARS, "# T 3\n", ScriptRun.COUNT_CLASSES + OFF, schemas);
+        ScriptRun.assertCounts(new int[] { 2, 4, 6, 20, 10 }, off);
+        ScriptRun.assertCounts(off,
+            counts(SCALARS, "# T 3\n", ScriptRun.COUNT_CLASSES + ON, schemas));
     }
 
     /**
@@ -109,8 +177,15 @@
      * class that off finds, in no more models. Returns the models found with it on and the classes.
      */
     private int[] kept(String spec, String schema, String scope) throws Exception {
+        return kept(spec, schema, scope, "");
+    }
+
+    /** As kept, with options, such as backjumping, set before both checks. */
+    private int[] kept(String spec, String schema, String scope, String options)
+        throws Exception {
         String out = ScriptRun.run(tmp.getRoot(), spec, "schema " + schema + "\n" + scope
-            + ScriptRun.COUNT_ALL + ScriptRun.SHOW_ALL + "check\ntoggle Isomorph Elimination\ncheck\n");
+            + options + ScriptRun.COUNT_ALL + ScriptRun.SHOW_ALL
+            + "check\ntoggle Isomorph Elimination\ncheck\n");
         int split = out.indexOf("Found");
         Vector all = ScriptRun.classes(out.substring(0, split), scope);
         assertEquals(schema, all, ScriptRun.classes(out.substring(split), scope));
@@ -156,6 +231,23 @@
         assertEquals(2, kept(spec, "TAB", scope)[1]);
         assertArrayEquals(new int[] { 4, 4 }, kept(spec, "C", scope));
         assertEquals(1, kept(spec, "TC", scope)[1]);
+    }
+
+    @Test
+    public void isomorphEliminationKeepsEveryClassWithBackjumping() throws Exception {
+        // The classes of the tests above, with backjumping on and a formula that holds always
+        // to give the levels a test.
+        String spec = "[A, B, T]\n"
+            + "R = [ r : T <-> T | r & r <= r ]\n"
+            + "AB = [ r : A <-> B | r & r <= r ]\n"
+            + "F = [ f : T +> T | f & f <= f ]\n"
+            + "XR = [ x : T  r : T <-> T | {x} & {x} <= {x}  r & r <= r ]\n";
+        String scope = "# T 2\n# A 2\n# B 3\n";
+        assertEquals(10, kept(spec, "R", scope, ON)[1]);
+        assertArrayEquals(new int[] { 13, 13 }, kept(spec, "AB", scope, ON));
+        assertEquals(16, kept(spec, "F", "# T 3\n", ON)[1]);
+        // x and r over T of 2: 2 * 16 pairs, none fixed by the swap, which moves x: 16.
+        assertEquals(16, kept(spec, "XR", scope, ON)[1]);
     }
 
     @Test
